The analyzer builder for analyzed search strategies accepts any analyzer settings. N-gram sizes where the minimum is above the maximum, negative or oversized Levenshtein distances, non-positive double-metaphone code lengths and malformed language codes are all stored as given. They only fail later, deep in analyzer construction, with messages that do not name the strategy, or they never fail at all. Language codes are also lower-cased with the JVM default locale, which corrupts codes such as "IT" under a Turkish locale.

Invalid settings should be rejected when they are set. They should also be rejected again before the analyzer is built, since the parameter map can be changed directly. Each error should name the strategy key.

`ConcreteBuilderWithAnalyzer` collects analyzer settings in `parameterTypeToValue`, an `EnumMap` from `AnalyzerParameterType` to strings. Most setters turn their arguments into strings and store them. `setNGrams` stores both sizes plus a "true" for `PRESERVE_ORIGINAL`. `setLevenshtein` stores the distance, the tokenized flag and the prefix length. `setDoubleMetaphone` stores the code length. `setLanguage` stores the lower-cased code. None of these looks at the values. Later, `buildAnalyzer` hands the whole map to `CustomAnalyzerHelper.setupBuilder` together with the schema compiler and the formatted strategy key. Apart from `updateDigest` parsing the stop-word and synonym keys, any interpretation of the strings happens there or in the Lucene factories it configures.

That is where the weakness lies. With `setNGrams(4, 2)` the builder holds "4", "2" and "true". Nothing complains until the Lucene n-gram filter factory is probably asked to accept a maximum below its minimum. The filter that factory creates throws an `IllegalArgumentException` of its own, not an `IOException`. So `buildAnalyzer`'s catch block would not catch the error, which carries neither the strategy key nor the locale. The same applies to a Levenshtein distance of 3. Lucene's `LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE` is 2, and the distance probably ends up in a fuzzy matching component that refuses anything above that. Other nonsense may never fail at all: a negative prefix length, a double-metaphone code length of 0, or a language such as "english". The strategy is then built and digested with settings that cannot mean anything useful.

The language setter has a separate, quieter bug. `aLanguage.toLowerCase()` uses the default locale. Under a Turkish default locale, `setLanguage("IT")` stores "ıt" with a dotless i, which is no language code at all. The javadoc of `setLanguage` already promises "a valid ISO 639 or ISO 639-2 language code". The builder just never holds the caller to it, and it can break a valid code on its own.

I want every check to happen as early as possible, at the setter, where the caller's stack trace points straight at the bad call. Setters alone are not enough, though. `getParameterTypeToValue` deliberately returns the builder's own map, so anything can be put into it behind the setters' back. That is why `buildAnalyzer` also re-reads the whole map and checks it before calling `setupBuilder`. The two layers share the same small check methods so their rules cannot drift apart. One is per language. One covers the n-gram pair, one the Levenshtein distance and prefix length, and one the double-metaphone length. A single factory method builds the `IllegalArgumentException` with the message prefix "Invalid analyzer parameter for strategy [" followed by `searchStrategyKey.format()`. That is the same key `buildAnalyzer` already passes to the helper.

I consider leaving all checking to `buildAnalyzer`, since it sees the final map anyway. That keeps the setters untouched but moves the error away from its cause. By then the builder may have been handed through several layers of schema compilation. I also consider the opposite, checking only in the setters. That is simpler, but it silently trusts whatever was put into the exposed map. A third option is to rely on the Lucene factories. That is the status quo, and it loses the strategy key and misses values Lucene happily accepts. Doing both early and late costs little and closes each of those gaps.

The ranges follow what each parameter can mean. N-grams need a minimum of at least 1 and a maximum not below the minimum. Equal sizes are fine, so `setNGrams(3, 3)` still passes. The Levenshtein distance must lie between 0 and `LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE`. I take that bound from Lucene itself rather than hard-coding 2, which needs an import of the shaded automaton class next to the other Lucene imports. Zero is still allowed, because an exact-match fuzzy setting is unusual but legal. The prefix length must not be negative. The double-metaphone code length must be at least 1. The language must be two or three ASCII letters in either case, matching ISO 639-1 and ISO 639-2. A compiled `Pattern` constant in the builder holds this rule, which needs `java.util.regex.Pattern`.

The order inside each setter matters. The check runs before any `put`, so a rejected call leaves the builder exactly as it was. If `setLevenshtein(1, true, 0)` succeeded earlier and `setLevenshtein(5, true, 0)` then fails, the map still holds "1", "true" and "0". The builder is never left with half of a Levenshtein group replaced. `setLanguage` likewise validates before touching either the map or the `LANGUAGE` property. The property still receives the text as given, so code that reads it sees no difference for valid input.

For the locale bug I switch to `toLowerCase(Locale.ROOT)`, which needs `java.util.Locale`. For ASCII letters outside a Turkish or similar locale this gives exactly the same string as before. So "EN" still becomes "en", and the digested value for every correctly configured strategy stays the same. Only the case that was already broken changes: "IT" under a Turkish locale now gives "it" instead of "ıt". I update the comment in `setLanguage` to say the lower-casing no longer depends on the default locale.

The map-wide check in `buildAnalyzer` has to cope with strings that are not what the setters would write. A small integer reader fetches an entry and throws the strategy-keyed error if the entry is absent. It turns a `NumberFormatException` into the same kind of error naming the parameter type and the offending value. The groups are triggered by presence. If either n-gram bound is present, both must be present and consistent. If either the Levenshtein distance or prefix length is present, both are read and checked. The tokenized flag is left alone, because I do not know how `setupBuilder` reads it. A `LANGUAGE` entry is checked only when its value is non-null. Entries that carry no number or code are not touched: `STRIP_HTML` with its null value, `SOUNDEX`, the stop-word, synonym and excluded-term keys, and `PROVIDED_ANALYZER`. A builder configured only through `setAnalyzer` therefore passes the check trivially and builds exactly as today.

The check sits before the `try` in `buildAnalyzer`. It throws unchecked exceptions and must not be caught and rewrapped as the "could not be instantiated for locale" `EbxRuntimeException`. That message is about Lucene failing to load resources, not about bad input. The check also runs even when `setupBuilder` would return null and leave an analyzer given through `setAnalyzer` in place. Invalid leftovers in the map are still wrong, and they would otherwise still feed `updateDigest`.

Nothing else in the class needs to follow. `updateDigest` still walks the map in enum order and digests the same values, and `equals` and `hashCode` still compare the same fields. `AnalyzedStrategySpec` and the concrete strategies keep receiving the same builder type, with the same fluent setters returning `getThis()`. I extend the comment on `getParameterTypeToValue` to say that values put there bypass the setter checks and are only checked by `buildAnalyzer`. I also give the builder class a javadoc stating the validation contract, and add `@throws` clauses to the four validating setters.

Tests should pin the boundaries on both sides. `setNGrams(0, 3)` and `setNGrams(4, 2)` throw, and `setNGrams(1, 1)` passes. `setLevenshtein` with distances -1 and 3 throws, with 0 and 2 passes, and a prefix length of -1 throws. `setDoubleMetaphone(0)` throws and `setDoubleMetaphone(4)` passes. `setLanguage` rejects "en-GB", "e" and "engl" and accepts "EN", "en" and "fra". Under a Turkish default locale, `setLanguage("IT")` must store "it". A rejected setter call must leave the map equal to its previous content. The message must contain the formatted key.

For the late check, one test puts "x" under `NGRAM_MIN` and "3" under `NGRAM_MAX` directly into the map. `buildAnalyzer` must then throw the strategy-keyed error before any analyzer is built, and `getAnalyzer()` must still return null afterwards. A builder with only `setAnalyzer` and `enableStripHtml(true)` must still build and keep its analyzer.

@@ -16,6 +16,7 @@
 import com.daldador.org.apache.lucene.search.Query;
 import com.daldador.org.apache.lucene.search.SortField;
 import com.daldador.org.apache.lucene.search.WildcardQuery;
+import com.daldador.org.apache.lucene.util.automaton.LevenshteinAutomata;
 import com.valbenia.build.EBXAddonAPI;
 import com.valbenia.cce.calcite.CteToExternalConverterFactory;
 import com.valbenia.cce.lucene.descriptors.LxdSearchStrategyVisitor;
@@ -26,11 +27,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 /**
  * SearchStrategy that operates on a single field.
@@ -407,9 +410,23 @@
 
   }
 
+  /**
+   * Builder for strategies that rely on a custom analyzer.
+   * <p>
+   * Numeric and language parameters are checked as soon as they are set, and the whole parameter
+   * map is checked again by {@link #buildAnalyzer(SchemaCompiler)}, since it can also be changed
+   * through {@link #getParameterTypeToValue()}. An invalid parameter raises an
+   * {@link IllegalArgumentException} naming the strategy key, and a rejected setter call leaves the
+   * builder unchanged.
+   */
   @EBXAddonAPI
   public final static class ConcreteBuilderWithAnalyzer<T> extends Builder<ConcreteBuilderWithAnalyzer<T>>
   {
+    /**
+     * Two letters for ISO 639-1, three for ISO 639-2; case is ignored.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,3}");
+
     /**
      * Stays null until buildAnalyzer or setAnalyzer succeeds.
      */
@@ -440,6 +457,9 @@
 
     public void buildAnalyzer(SchemaCompiler compiler)
     {
+      // The map can be changed directly through getParameterTypeToValue, so it is checked as a
+      // whole before anything is built; these errors are not wrapped as instantiation failures.
+      validateParameters();
       try
       {
         CustomAnalyzer.Builder analyzerBuilder = CustomAnalyzer.builder();
@@ -473,12 +493,16 @@
      *
      * @param aLanguage
      *            a valid ISO 639 or ISO 639-2 language code.
+     * @throws IllegalArgumentException
+     *             if the code is not made of two or three letters.
      */
         public ConcreteBuilderWithAnalyzer<T> setLanguage(String aLanguage) {
-            // A null language is ignored; the map holds the lower-cased code, for example "EN"
-            // becomes "en", while the property keeps the text as given.
+            // A null language is ignored; the map holds the code lower-cased independently of the
+            // default locale, for example "EN" becomes "en", while the property keeps the text as
+            // given.
             if (aLanguage != null) {
-                parameterTypeToValue.put(AnalyzerParameterType.LANGUAGE, aLanguage.toLowerCase());
+                checkLanguage(aLanguage);
+                parameterTypeToValue.put(AnalyzerParameterType.LANGUAGE, aLanguage.toLowerCase(Locale.ROOT));
                 addProperty(SearchStrategyProperties.SearchStrategyProperty.LANGUAGE, aLanguage);
             }
             return getThis();
@@ -528,7 +552,18 @@
             return getThis();
         }
 
+        /**
+         * Sets the sizes of the n-grams produced by the analyzer; the original token is kept too.
+         *
+         * @param minSize
+         *            the smallest n-gram size, at least 1.
+         * @param maxSize
+         *            the largest n-gram size, not smaller than <code>minSize</code>.
+         * @throws IllegalArgumentException
+         *             if the sizes are out of range.
+         */
         public ConcreteBuilderWithAnalyzer<T> setNGrams(int minSize, int maxSize) {
+            checkNGrams(minSize, maxSize);
             // Stored as decimal strings: setNGrams(2, 4) records "2", "4", and PRESERVE_ORIGINAL
             // always as "true".
             parameterTypeToValue.put(AnalyzerParameterType.NGRAM_MIN, String.valueOf(minSize));
@@ -542,7 +577,21 @@
             return getThis();
         }
 
+        /**
+         * Sets the Levenshtein matching used by the analyzer.
+         *
+         * @param aMaxEdits
+         *            the maximum edit distance, between 0 and the largest distance Lucene supports.
+         * @param tokenized
+         *            whether the distance applies to tokens rather than to the whole value.
+         * @param aPrefixLength
+         *            the length of the leading part that must match exactly, not negative.
+         * @throws IllegalArgumentException
+         *             if the distance or the prefix length is out of range.
+         */
         public ConcreteBuilderWithAnalyzer<T> setLevenshtein(int aMaxEdits, boolean tokenized, int aPrefixLength) {
+            // Checked before anything is stored, so a rejected call keeps the previous entries.
+            checkLevenshtein(aMaxEdits, aPrefixLength);
             // Each call replaces all three Levenshtein entries; values are stored as their string
             // forms.
             parameterTypeToValue.put(AnalyzerParameterType.LEVENSHTEIN_MAX_EDIT_DISTANCE, String.valueOf(aMaxEdits));
@@ -551,7 +600,16 @@
             return getThis();
         }
 
+        /**
+         * Sets the double metaphone phonetic encoding used by the analyzer.
+         *
+         * @param aMaxCodeLength
+         *            the maximum length of the phonetic codes, at least 1.
+         * @throws IllegalArgumentException
+         *             if the length is smaller than 1.
+         */
         public ConcreteBuilderWithAnalyzer<T> setDoubleMetaphone(int aMaxCodeLength) {
+            checkDoubleMetaphone(aMaxCodeLength);
             parameterTypeToValue.put(AnalyzerParameterType.DOUBLE_METAPHONE, String.valueOf(aMaxCodeLength));
             return getThis();
         }
@@ -658,8 +716,82 @@
             }
         }
 
+        private void checkLanguage(String aLanguage) {
+            if (!LANGUAGE_CODE.matcher(aLanguage).matches()) {
+                throw invalidParameter("language [" + aLanguage + "] is not an ISO 639 or ISO 639-2 code");
+            }
+        }
+
+        private void checkNGrams(int minSize, int maxSize) {
+            if (minSize < 1) {
+                throw invalidParameter("the minimum n-gram size must be at least 1, got " + minSize);
+            }
+            if (maxSize < minSize) {
+                throw invalidParameter("the maximum n-gram size " + maxSize + " is smaller than the minimum " + minSize);
+            }
+        }
+
+        private void checkLevenshtein(int aMaxEdits, int aPrefixLength) {
+            if (aMaxEdits < 0 || aMaxEdits > LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE) {
+                throw invalidParameter("the Levenshtein distance must be between 0 and "
+                        + LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE + ", got " + aMaxEdits);
+            }
+            if (aPrefixLength < 0) {
+                throw invalidParameter("the Levenshtein prefix length must not be negative, got " + aPrefixLength);
+            }
+        }
+
+        private void checkDoubleMetaphone(int aMaxCodeLength) {
+            if (aMaxCodeLength < 1) {
+                throw invalidParameter("the double metaphone code length must be at least 1, got " + aMaxCodeLength);
+            }
+        }
+
+        /**
+         * Checks the map as it stands, including values put there without going through the setters.
+         */
+        private void validateParameters() {
+            String language = parameterTypeToValue.get(AnalyzerParameterType.LANGUAGE);
+            if (language != null) {
+                checkLanguage(language);
+            }
+            if (parameterTypeToValue.containsKey(AnalyzerParameterType.NGRAM_MIN)
+                    || parameterTypeToValue.containsKey(AnalyzerParameterType.NGRAM_MAX)) {
+                checkNGrams(
+                        intParameter(AnalyzerParameterType.NGRAM_MIN),
+                        intParameter(AnalyzerParameterType.NGRAM_MAX));
+            }
+            if (parameterTypeToValue.containsKey(AnalyzerParameterType.LEVENSHTEIN_MAX_EDIT_DISTANCE)
+                    || parameterTypeToValue.containsKey(AnalyzerParameterType.LEVENSHTEIN_PREFIX_LENGTH)) {
+                checkLevenshtein(
+                        intParameter(AnalyzerParameterType.LEVENSHTEIN_MAX_EDIT_DISTANCE),
+                        intParameter(AnalyzerParameterType.LEVENSHTEIN_PREFIX_LENGTH));
+            }
+            if (parameterTypeToValue.containsKey(AnalyzerParameterType.DOUBLE_METAPHONE)) {
+                checkDoubleMetaphone(intParameter(AnalyzerParameterType.DOUBLE_METAPHONE));
+            }
+        }
+
+        private int intParameter(AnalyzerParameterType aType) {
+            String value = parameterTypeToValue.get(aType);
+            if (value == null) {
+                throw invalidParameter(aType + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw invalidParameter(aType + " [" + value + "] is not an integer");
+            }
+        }
+
+        private IllegalArgumentException invalidParameter(String aMessage) {
+            return new IllegalArgumentException(
+                    "Invalid analyzer parameter for strategy [" + searchStrategyKey.format() + "]: " + aMessage + ".");
+        }
+
         public Map<AnalyzerParameterType, String> getParameterTypeToValue() {
-            // Returns the builder's own map, so changes made through it alter this builder.
+            // Returns the builder's own map, so changes made through it alter this builder; values
+            // put there bypass the setter checks and are only checked by buildAnalyzer.
             return parameterTypeToValue;
         }
   }
